When a notification's payload is taken from its key-value map as a whole, the receiver hands on the full wrapper JSON, even if it holds m_content with n_extras inside. The same happens when m_content arrives as JSON text rather than a nested object. In both cases we want the inner n_extras value, so notifications carry usable data whichever form they arrive in. Other payloads should stay as they are.

getExtraMsg picks a payload from several sources and ends with the key-value map serialized by JSON.toJSONString. The search for m_content and n_extras sits in the else branch of the last emptiness check, so it only runs when an earlier source supplied text. A payload that comes from the serialized map is returned exactly as serialized, wrapper included. The lookup also calls getJSONObject("m_content"), which accepts only a nested object. If m_content is a string that itself holds JSON, that call throws, the trace is printed and the whole wrapper is returned.

The two gaps belong together. The value under "extra" is assigned straight to a String, so the map probably holds string values. Once serialized, an m_content entry from it is therefore quoted text and not an object. Running the existing lookup on the serialized map would only swap a silent miss for a printed exception, so the lookup also has to read m_content in text form.

Take a map without "extra", and with no extra field on the message, whose m_content value is the text {"n_extras":{"type":"1"}}. Today the result is the serialized map, {"m_content":"{\"n_extras\":{\"type\":\"1\"}}"}, and whoever consumes it has to dig through two levels. With the new lines it is {"type":"1"}. An already nested payload such as {"m_content":{"n_extras":"X"}} arriving as message text gives X both before and after.

I prefer moving the lookup into its own private method, applied to whatever source won, over copying it into the map branch. Selection and unwrapping are separate steps, and two copies could drift apart. I considered asking the map for "m_content" directly, but that would add another source to the order and would still leave text-form m_content unread when it comes from the message. Inside the method I test whether the value is already a JSONObject and otherwise parse its text. A null, a number or an array under m_content still fails to parse, lands in the same catch and returns the payload untouched. A map without m_content still comes back as its plain serialized form, and so does one whose m_content lacks n_extras. One small side effect remains: with no map at all the serialized text is "null", which is now handed to the parser, so a trace is printed, though the returned string is still "null". I accept that, since failures here are already only printed.

The comment on getExtraMsg has to follow, because the unwrapping rule moves to the new method. The application class refers to this receiver by its class, which keeps its name. Tests should pin the map case above, text-form m_content inside a message, the nested form, a map without m_content, and m_content text that is not JSON, where the full payload must come back. They need a real org.json implementation, since the result depends on how it parses and on getString turning an object into text, as Android's does.

@@ -64,9 +64,8 @@
 
     /**
      * Payload is chosen in order: the "extra" key when a key-value map exists, else the plain
-     * message, then the message's extra field, then the map serialized as JSON. If the result is
-     * JSON shaped like {"m_content":{"n_extras":"X"}}, X is returned instead. A parse failure is
-     * only printed, and the unparsed string is returned.
+     * message, then the message's extra field, then the map serialized as JSON. Whichever source
+     * is used, the result goes through unwrapExtras.
      */
     private String getExtraMsg(XPushMsg msg){
         String extraMsg ="";
@@ -82,19 +81,33 @@
         }
         if (Tools.isEmpty(extraMsg)){
             extraMsg = JSON.toJSONString(msg.getKeyValue());
-        }else {
-            try {
-                JSONObject jsonObject = new JSONObject(extraMsg);
-                if (jsonObject.has("m_content")){
-                    jsonObject = jsonObject.getJSONObject("m_content");
-                    if (jsonObject.has("n_extras")){
-                        extraMsg =  jsonObject.getString("n_extras");
-                    }
+        }
+        return unwrapExtras(extraMsg);
+    }
+
+    /**
+     * If the payload is JSON shaped like {"m_content":{"n_extras":"X"}}, X is returned, otherwise
+     * the payload itself. m_content may be a nested object or the same object as JSON text. A
+     * parse failure is only printed, and the payload is returned unchanged.
+     */
+    private String unwrapExtras(String payload){
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            if (jsonObject.has("m_content")){
+                Object content = jsonObject.get("m_content");
+                // A serialized key-value map holds m_content as text, not as a nested object.
+                if (content instanceof JSONObject){
+                    jsonObject = (JSONObject) content;
+                }else {
+                    jsonObject = new JSONObject(content.toString());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (jsonObject.has("n_extras")){
+                    return jsonObject.getString("n_extras");
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return extraMsg;
+        return payload;
     }
 }
